The nine-slice frame drawer only looks right when the draw area is at least as large as two corners on each axis. On a narrower or shorter area, the right corners start before the left corners end, so they overlap. The edge and center pieces get destinations whose right side lies left of their left side, which makes the frame unpredictable for small buttons and badges. The corners should shrink together, keeping their shape, until they exactly meet. Pieces squeezed to nothing should simply not be drawn. Larger areas must render exactly as they do today.

Today the drawer splits the image around a centered square of side `$sliceSize`. It gives each corner the full size `edgeX` by `edgeY` in the destination as well, and places the far edges at `rightX = drawWidth - edgeX` and `bottomY = drawHeight - edgeY`. Nothing compares those corner sizes with the draw area. The only assumption is the field comment that the slice must leave room inside the image. Nothing says the area must leave room for the corners.

With the documented 64 by 40 image and slice 16, `edgeX` is 24 and `edgeY` is 12. On a 300 by 100 area this gives `rightX` 276 and `bottomY` 88, which is fine. On a 30 by 100 area, `rightX` becomes 6. The top-left corner lands on 0–24, the top-right corner on 6–30, so they overlap across 6–24. The top edge and the center column get a destination from 24 to 6, which is inverted. The same happens vertically on any area shorter than 24. Such areas are realistic for small framed controls, so this is a real gap and not a theoretical one.

I want the corners to keep their natural size while there is room. Once there is not, they should shrink by one shared factor. Shrinking each axis on its own would also stop the overlap, but it would squash the corner artwork: a rounded corner would turn into an ellipse segment. A shared factor, the smaller of the two per-axis factors, keeps the corners' proportions. The cost is that the other axis may shrink a little more than strictly needed. For a frame that trade is the right one.

The per-axis factor needs care at the boundaries. If `edgeX` is 0 because the slice spans the whole width, dividing by twice the corner would give infinity, or NaN on a zero-size area. Multiplying NaN by zero still poisons the coordinates. So a small static helper returns 1 whenever the corner is empty or the available length already holds two corners. Otherwise it returns the available length, clamped at zero, divided by twice the corner. For a negative corner, which the field comment rules out anyway, it also returns 1, so such input behaves exactly as before.

Once the destination corners can differ from the source corners, the nine hand-written `drawBitmap` calls become awkward. Each one repeats `edgeX` and `edgeY` in its destination, and a local copy of `$image` and `$sliceSize` sits halfway through for no reason. I replace them with four boundary arrays: source columns 0, `edgeX`, `edgeX + slice`, `width`, and destination columns 0, `cornerX`, `rightX`, `drawWidth`, plus the same for rows. A row-major double loop then draws the nine pieces. Row-major order matches the present order exactly (top-left, top, top-right, left, center, right, then the bottom row), so any overlap from rounding is painted in the same sequence as now. The source rectangles keep the same `(int)` truncations of the same sums, so the sampled pixels do not change.

Inside the loop, a piece whose destination has no width or no height is skipped. In the shrunken case the edge columns collapse to exactly zero width, because `rightX` equals `cornerX`. They should not be drawn at all rather than handed to the canvas as degenerate rectangles. In the unshrunken case the only pieces that can be empty are those that were already drawn into an empty destination, which paints nothing. Skipping them therefore changes nothing visible.

Under the new lines, the 30 by 100 example gives factors 30/48 = 0.625 horizontally and 1 vertically, since 100 exceeds 24. The scale is 0.625, so the corners become 15 by 7.5 and `rightX` is 15 while `bottomY` is 92.5. The top-left corner maps source 0,0–24,12 onto 0,0–15,7.5. The left edge maps 0,12–24,28 onto 0,7.5–15,92.5. The top edge, center and bottom edge have zero width and are skipped. The 300 by 100 example gives factors 1 and 1, since 300 and 100 already hold two corners, so the scale is 1. Every destination is then identical to today's: the center still goes from 24,12–40,28 to 24,12–276,88, and the bottom-right corner from 40,28–64,40 to 276,88–300,100.

Other parts need updating too. The class comment says the corners are always copied at their own size, which is now only true when they fit, so I reword it. The example comments move into the new block, next to the boundary arrays they describe, and I add the small-area example to them. The constructor, the public fields and the `invoke` contract stay as they are. The caller that builds the drawer with `remember(bitmap, sliceSize)` compiles and behaves the same on any area large enough today.

A test should pin down three things. On an area at least twice the corners on both axes, the nine destination rectangles must equal the present ones. On an area narrower than two corners, no destination may be inverted, the two top corners must meet exactly, and the corner aspect ratio must be preserved. With a slice equal to the image width, or a zero-size area, no NaN may reach the canvas.

@@ -1,8 +1,10 @@
 /*
  * Stretches a bitmap over the draw area as a nine-slice frame. The image is split around a
- * centered square of side sliceSize. The four corners are copied at their own size, and the edges
- * and center are scaled between them. There is no null branch, so image must be non-null because
- * every call reads its width.
+ * centered square of side sliceSize. The four corners are copied at their own size while the area
+ * can hold two of them on each axis; on a smaller area they all shrink by one factor, keeping their
+ * shape, until they meet. The edges and center are scaled between them, and pieces squeezed to
+ * nothing are not drawn. There is no null branch, so image must be non-null because every call
+ * reads its width.
  */
 package app.ui2;
 
@@ -37,46 +39,47 @@
         float slice = this.$sliceSize;
         float edgeX = (width - slice) / 2.0f;
         float edgeY = (height - slice) / 2.0f;
+        // Corners keep their size while the area holds two of them on each axis; below that both
+        // shrink by the same factor so neighbouring corners meet instead of overlapping.
+        float cornerScale = Math.min(fitScale(edgeX, drawWidth), fitScale(edgeY, drawHeight));
+        float cornerX = edgeX * cornerScale;
+        float cornerY = edgeY * cornerScale;
         // With that image on a 300 by 100 area, rightX is 276 and bottomY is 88, so the top edge
-        // maps source columns 24–40 onto 24–276.
-        float rightX = drawWidth - edgeX;
-        float bottomY = drawHeight - edgeY;
+        // maps source columns 24–40 onto 24–276. On a 30 by 100 area the scale is 0.625, the
+        // corners become 15 by 7.5 and the top edge, center and bottom edge collapse to nothing.
+        float rightX = drawWidth - cornerX;
+        float bottomY = drawHeight - cornerY;
         Canvas canvas = graphics.CanvasUtils.nativeCanvas(drawScope.getDrawContext().getCanvas());
-        // Corners keep their size; edges and center stretch to fill the area.
-        canvas.drawBitmap(this.$image, new Rect(0, 0, (int) edgeX, (int) edgeY),
-                new RectF(0.0f, 0.0f, edgeX, edgeY), null);
-        canvas.drawBitmap(this.$image, new Rect((int) edgeX, 0, (int) (edgeX + this.$sliceSize), (int) edgeY),
-                new RectF(edgeX, 0.0f, rightX, edgeY), null);
-        canvas.drawBitmap(this.$image,
-                new Rect((int) (edgeX + this.$sliceSize), 0, (int) width, (int) edgeY),
-                new RectF(rightX, 0.0f, drawWidth, edgeY), null);
-        canvas.drawBitmap(this.$image, new Rect(0, (int) edgeY, (int) edgeX, (int) (this.$sliceSize + edgeY)),
-                new RectF(0.0f, edgeY, edgeX, bottomY), null);
-        // These locals hold the same values as the fields. In the example, the center piece goes
-        // from source 24,12–40,28 to 24,12–276,88.
-        Bitmap bitmap = this.$image;
-        float sliceSize = this.$sliceSize;
-        canvas.drawBitmap(bitmap,
-                new Rect((int) edgeX, (int) edgeY, (int) (edgeX + sliceSize), (int) (edgeY + sliceSize)),
-                new RectF(edgeX, edgeY, rightX, bottomY), null);
-        canvas.drawBitmap(this.$image,
-                new Rect((int) (edgeX + this.$sliceSize), (int) edgeY, (int) width,
-                        (int) (edgeY + this.$sliceSize)),
-                new RectF(rightX, edgeY, drawWidth, bottomY), null);
-        canvas.drawBitmap(this.$image,
-                new Rect(0, (int) (edgeY + this.$sliceSize), (int) edgeX,
-                        (int) height),
-                new RectF(0.0f, bottomY, edgeX, drawHeight), null);
-        canvas.drawBitmap(this.$image,
-                new Rect((int) edgeX, (int) (edgeY + this.$sliceSize),
-                        (int) (edgeX + this.$sliceSize), (int) height),
-                new RectF(edgeX, bottomY, rightX, drawHeight), null);
-        // Bottom-right corner: source 40,28–64,40 lands on 276,88–300,100, keeping its 24 by 12
-        // size.
-        canvas.drawBitmap(this.$image,
-                new Rect((int) (edgeX + this.$sliceSize),
-                        (int) (edgeY + this.$sliceSize), (int) width, (int) height),
-                new RectF(rightX, bottomY, drawWidth, drawHeight), null);
+        // Boundaries of the three columns and rows in the image and in the area. In the 300 by 100
+        // example the center piece goes from source 24,12–40,28 to 24,12–276,88 and the
+        // bottom-right corner from 40,28–64,40 to 276,88–300,100, keeping its 24 by 12 size.
+        float[] srcX = {0.0f, edgeX, edgeX + slice, width};
+        float[] srcY = {0.0f, edgeY, edgeY + slice, height};
+        float[] dstX = {0.0f, cornerX, rightX, drawWidth};
+        float[] dstY = {0.0f, cornerY, bottomY, drawHeight};
+        // Pieces are drawn row by row, left to right; those squeezed to no width or height are
+        // skipped.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (dstX[col + 1] <= dstX[col] || dstY[row + 1] <= dstY[row]) {
+                    continue;
+                }
+                canvas.drawBitmap(this.$image,
+                        new Rect((int) srcX[col], (int) srcY[row], (int) srcX[col + 1], (int) srcY[row + 1]),
+                        new RectF(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]), null);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Factor by which a corner of the given size must shrink so that two of them fit in the
+     * available length; 1 when they already fit or the corner is empty.
+     */
+    private static float fitScale(float corner, float available) {
+        if (corner <= 0.0f || available >= 2.0f * corner) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, available) / (2.0f * corner);
+    }
 }
